A grid cell that fails to connect stays black for good. If the device login fails or the SDK cannot open the stream, the attempt just ends. Nothing is tried again until something outside happens to call for playback. Also, a start that arrives while a stream is already connecting or running opens a second stream on the same surface, and the first one is never stopped.

Each cell should run at most one playback attempt at a time. It should retry failed attempts on its own, with growing pauses, and stop after a few tries. Any stop should cancel the retries.

Right now startRealPlay reads playGen on the calling thread and queues a runnable on the shared executor. The runnable logs in through LiveManagerProvider. When login returns null it just returns. The comment there says nothing plays and playHandle is left as it was. When login succeeds, it calls NET_DVR_RealPlay_V40. Under the holder's lock it either stops the new handle, if a stop bumped the generation in the meantime, or stores the handle in playHandle. That generation check is the only guard around the worker. Nothing records that an attempt is in flight or checks whether a stream is already running.

This causes two distinct problems. The first is failures. Login can fail, and the SDK can return a negative handle. In either case the cell shows its channel name over a black surface and never tries again. If the SDK returns -1, that -1 is even stored in playHandle, and the name is still posted as if all went well. The only way out is another startPreview from outside or another surfaceCreated. ShowLiveFragment calls startPreview and stopPreview on the holders it finds by adapter position, probably when visibility changes, so a camera that is briefly unreachable stays dark until the user scrolls or switches tabs.

The second problem is duplicates. surfaceCreated and startPreview both lead to startRealPlay with no check of what is already going on. If the fragment calls startPreview on a visible holder while surfaceCreated has already queued an attempt, two runnables run with the same captured generation, say 0. Both pass the gen != playGen check and both store their handle. With handles 5 and 6, playHandle ends as 6, and stream 5 keeps decoding into the surface with nothing left to stop it. The generation counter cannot catch this, because no stop happened between the two starts.

I want to fix both with one small state machine guarded by the same monitor that already protects playHandle and playGen. playState has four values: PLAY_IDLE, PLAY_CONNECTING, PLAY_RUNNING and PLAY_RETRY_WAIT. startRealPlay takes the lock, returns at once unless the state is idle, and otherwise moves to connecting and captures the generation, both inside the lock. That check-and-set is what stops the duplicate case above. The second call sees PLAY_CONNECTING and does nothing, so only one stream is ever opened for a surface per cycle.

I considered a simpler guard that only checks playHandle > 0 before queueing. It does not cover the window while the first attempt is still logging in, when playHandle is still 0 or -1. That window is exactly where the duplicate comes from, so the state has to be set before the work is queued, not when the handle arrives.

Failures go through a new synchronized onPlayFailed(gen), called from the worker when login returns null or when the handle is negative. If the generation moved, the failure belongs to a cycle that was already stopped and is ignored. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by retryCount, capped at RETRY_MAX_DELAY_MS. The state becomes PLAY_RETRY_WAIT, and a runnable is posted on mUiHandler and remembered in pendingRetry. With a base of 2000 ms, a cap of 16000 ms and MAX_RETRIES of 4, a camera that stays offline is tried once at the start and again after 2 s, 4 s, 8 s and 16 s. After the fifth failure the holder goes back to idle with retryCount reset to 0, so a later startPreview or surfaceCreated starts with a full budget.

The retry runnable runs on the main thread, which matters because startPreview reads the fragment's visibility. Under the lock it checks that the generation is unchanged and that it is still the pendingRetry. Then it clears pendingRetry, sets the state back to idle and calls startPreview. I reuse startPreview rather than calling startRealPlay directly, so a retry obeys the same rules as a normal start: the surface must be ready and the fragment must exist, be visible and have the user-visible hint. It also reads the current liveInfo and type, as surfaceCreated does. If startPreview declines, the state is still idle afterwards, and the runnable resets retryCount so the count does not carry over into the next user-driven start.

Stopping needs more work than before, so stopPreview and surfaceDestroyed now share a private stopPlayLocked that callers reach while holding the lock. It bumps playGen as before. It also removes any posted retry from mUiHandler, clears pendingRetry, resets retryCount and sets the state to idle. Then it does exactly what both stop paths did before: detach the surface only for a positive handle, call NET_DVR_StopRealPlay with whatever is stored, including -1 or 0, and set playHandle to -1. I keep that existing StopRealPlay behaviour, because changing it is not part of this work.

A stop during PLAY_CONNECTING sets the state to idle right away, so a following start can queue a new attempt before the old worker has finished. That is fine. The old worker still holds the old generation, finds it changed, and stops whatever handle it got, just as today. A failure reported by that old worker is dropped by the generation check in onPlayFailed.

surfaceDestroyed also sets svInited back to false. Today it never does, so a startPreview after the surface is gone would hand a dead SurfaceHolder to the SDK. With retries in the picture, that path gets more traffic. The field's own comment already says startPreview should do nothing until there is a surface, and surfaceCreated sets it true again and restarts playback, so the described contract now actually holds.

On a successful play the worker stores the handle, sets PLAY_RUNNING and resets retryCount, then posts the channel name as before. On a negative handle, the handle is no longer stored and the name is not posted for that attempt. The next successful attempt posts it. These are the only visible differences in the success path. The comments at the login check, at the store and in the class header need to describe the retry and the single-attempt rule, and the docs on playHandle, svInited and startPreview change with them.

Callers keep the same signatures. bind, startPreview, stopPreview and the constructor are untouched from the outside. PreviewRecyclerAdapter and ShowLiveFragment need no changes. The one thing they will notice is that repeated startPreview calls no longer multiply streams, and failing cells recover on their own.

A test should use a fake executor and a stubbed SDK to pin down four things. Two startPreview calls before the worker runs produce exactly one RealPlay call. Five consecutive login failures lead to retries posted at 2000, 4000, 8000 and 16000 ms and then none. stopPreview during PLAY_RETRY_WAIT removes the posted runnable, so the retry never calls login. A negative handle leaves playHandle unchanged and schedules a retry instead of being stored.

@@ -1,10 +1,13 @@
 /*
  * Shows one live channel inside a grid cell: bind stores the ShowLiveInfo and sizes the cell's
  * views, and a surface callback added on the first bind starts playback once the surface exists
- * and the fragment is visible. startRealPlay logs in and opens the stream on the shared executor.
- * It keeps the returned handle only if no stop happened in the meantime. stopPreview and
- * surfaceDestroyed bump the generation counter and stop the stream. playHandle and playGen are
- * shared between the worker and the main thread and are changed only under this holder's monitor.
+ * and the fragment is visible. startRealPlay logs in and opens the stream on the shared executor,
+ * but only when no other attempt is connecting, playing or waiting to retry. It keeps the returned
+ * handle only if no stop happened in the meantime. A failed login or stream is retried after a
+ * delay that doubles each time, up to MAX_RETRIES times. stopPreview and surfaceDestroyed bump the
+ * generation counter, cancel any pending retry and stop the stream. playHandle, playGen, playState,
+ * retryCount and pendingRetry are shared between the worker and the main thread and are changed
+ * only under this holder's monitor.
  * A click opens the single-channel screen with the last login id.
  */
 package com.bravolin.hclibrary;
@@ -43,8 +46,8 @@
     MultiPreviewActivity.ColumnSize columnSize;
     int margin;
     /**
-     * Handle of the running stream, 0 before any play and -1 after a stop; guarded by this
-     * holder's lock.
+     * Handle of the running stream, 0 before any play and -1 after a stop; a negative handle from
+     * a failed play is never stored. Guarded by this holder's lock.
      */
     private int playHandle;
     /**
@@ -53,11 +56,40 @@
      * to 1, and the worker then stops its own new handle instead of storing it.
      */
     private int playGen = 0;
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_CONNECTING = 1;
+    private static final int PLAY_RUNNING = 2;
+    private static final int PLAY_RETRY_WAIT = 3;
+    /**
+     * First retry delay; each further failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * After this many failed retries in a row the holder gives up and goes back to idle until the
+     * next startPreview or surfaceCreated.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Where the holder is in its play cycle; guarded by this holder's lock. A new attempt is queued
+     * only from PLAY_IDLE, so a start while connecting, playing or waiting for a retry does nothing
+     * and never opens a second stream on the same surface.
+     */
+    private int playState = PLAY_IDLE;
+    /**
+     * Failed attempts since the last successful play, stop or give-up; guarded by this holder's
+     * lock.
+     */
+    private int retryCount = 0;
+    /**
+     * Retry posted on mUiHandler, or null; guarded by this holder's lock and removed by every stop.
+     */
+    private Runnable pendingRetry;
     private int width;
     private int height;
     /**
-     * Becomes true in surfaceCreated; until then startPreview does nothing, because there is no
-     * surface to draw into.
+     * Becomes true in surfaceCreated and false again in surfaceDestroyed; while false startPreview
+     * does nothing, because there is no surface to draw into.
      */
     private boolean svInited = false;
     private boolean callbackAdded = false;
@@ -107,13 +139,23 @@
      * call invalidates the result. Login and the SDK play call then run on the executor.
      */
     private void startRealPlay(final ShowLiveInfo info, @NonNull final SurfaceHolder sh, final int type) {
-        final int gen = playGen;
+        final int gen;
+        synchronized (this) {
+            // Only one attempt at a time: connecting, playing or a pending retry all block a new one.
+            if (playState != PLAY_IDLE) {
+                return;
+            }
+            playState = PLAY_CONNECTING;
+            gen = playGen;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 DeviceSession session = LiveManagerProvider.getInstance().login(info.ip, info.port, info.username, info.password);
-                // On a failed login nothing plays and playHandle is left as it was.
+                // On a failed login nothing plays, playHandle is left as it was and a retry is
+                // scheduled unless the budget is used up.
                 if (session == null) {
+                    onPlayFailed(gen);
                     return;
                 }
                 temp_cameraid = session.getLoginId();
@@ -130,11 +172,19 @@
                         HCNetSDK.getInstance().NET_DVR_StopRealPlay(handle);
                         return;
                     }
+                    // The SDK returns a negative handle when the stream could not be opened; it is
+                    // not stored and the attempt counts as a failure.
+                    if (handle < 0) {
+                        onPlayFailed(gen);
+                        return;
+                    }
                     playHandle = handle;
-                }
-                // The name is applied on the main thread and only if this holder still shows the
-                // same info and the name is non-empty; otherwise the channelName set in bind
-                // stays.
+                    playState = PLAY_RUNNING;
+                    retryCount = 0;
+                }
+                // Once the stream is open, the name is applied on the main thread and only if this
+                // holder still shows the same info and the name is non-empty; otherwise the
+                // channelName set in bind stays.
                 final String name = session.getChannelName(info.channel);
                 mUiHandler.post(new Runnable() {
                     @Override
@@ -147,6 +197,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called on the worker when login fails or the SDK opens no stream. Ignored if a stop happened
+     * since the attempt began. Otherwise a retry is posted after RETRY_BASE_DELAY_MS doubled per
+     * earlier failure (capped at RETRY_MAX_DELAY_MS), or the holder goes back to idle once
+     * MAX_RETRIES retries have failed. Example: a camera that stays offline is tried at once and
+     * again after 2 s, 4 s, 8 s and 16 s.
+     */
+    private synchronized void onPlayFailed(final int gen) {
+        if (gen != playGen) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            playState = PLAY_IDLE;
+            return;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        playState = PLAY_RETRY_WAIT;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ShowLiveViewHolder.this) {
+                    if (gen != playGen || pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    playState = PLAY_IDLE;
+                }
+                // startPreview applies the same surface and visibility checks as a normal start
+                // and reads the current liveInfo and type.
+                startPreview();
+                synchronized (ShowLiveViewHolder.this) {
+                    // No attempt started, so the chain ends here with a fresh budget.
+                    if (playState == PLAY_IDLE) {
+                        retryCount = 0;
+                    }
+                }
+            }
+        };
+        mUiHandler.postDelayed(pendingRetry, delay);
     }
 
     public void bind(ShowLiveInfo info, final int type) {
@@ -176,15 +269,10 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                // No stream may be started on this surface until surfaceCreated runs again.
+                svInited = false;
                 synchronized (ShowLiveViewHolder.this) {
-                    playGen++;
-                    // The surface is detached only for a positive handle, while StopRealPlay is
-                    // still called with whatever value is stored, including -1 or 0.
-                    if (playHandle > 0) {
-                        HCNetSDK.getInstance().NET_DVR_RealPlaySurfaceChanged(playHandle, 0, null);
-                    }
-                    HCNetSDK.getInstance().NET_DVR_StopRealPlay(playHandle);
-                    playHandle = -1;
+                    stopPlayLocked();
                 }
             }
         });
@@ -248,7 +336,8 @@
 
     /**
      * Starts playback only if the surface is ready and the fragment still exists and is visible;
-     * otherwise surfaceCreated will start it later.
+     * otherwise surfaceCreated will start it later. Does nothing while an attempt is already
+     * connecting, playing or waiting to retry. Pending retries also come through here.
      */
     public void startPreview() {
         if (svInited) {
@@ -266,11 +355,28 @@
     }
 
     /**
-     * Synchronized like the worker's check, so bumping the generation and clearing the handle
-     * happen atomically.
+     * Synchronized like the worker's check, so bumping the generation, cancelling a pending retry
+     * and clearing the handle happen atomically.
      */
     public synchronized void stopPreview() {
+        stopPlayLocked();
+    }
+
+    /**
+     * Ends the current play cycle: bumps the generation so queued work and its failures are
+     * ignored, removes a posted retry, resets the failure count and state, and stops the stream.
+     * Callers hold this holder's lock.
+     */
+    private void stopPlayLocked() {
         playGen++;
+        if (pendingRetry != null) {
+            mUiHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+        playState = PLAY_IDLE;
+        // The surface is detached only for a positive handle, while StopRealPlay is
+        // still called with whatever value is stored, including -1 or 0.
         if (playHandle > 0) {
             HCNetSDK.getInstance().NET_DVR_RealPlaySurfaceChanged(playHandle, 0, null);
         }
